Asking for audit information with a missing id (null, empty or only whitespace) still sends a request to the server, although there is no merchant or outlet to ask about. Such a query should send nothing and be reported to every registered observer as a failed query, the same null result they get for any other error. Queries with a real id must behave as they do today.

The run method of the queued task hands itself to mConnProxy.submitDeal without looking at anything first. The id given to queryAuditEvent goes out as merchantId or outletId depending on vType, and it is the only thing that says whose audit is wanted. When it is null or empty, the request names nobody, and what comes back depends entirely on how the server treats that. At best it is an error after a wasted round trip; at worst it is probably a reply that parses into a bean with nothing useful in it, which a screen could take for a real audit record.

The contract already has a word for failure: observers receive onQueryEvent(null). A missing id fits that, so I need no new callback and no exception. Throwing from queryAuditEvent would be harsher than the case deserves, since the fragment that calls it passes its storeId straight through and would then need its own handling. Returning silently would be worse, because an observer waiting for an answer would never get one.

I put the check in run rather than in queryAuditEvent. The method keeps its promise that it only queues the task, and the observers still hear the result later, from mHandler, instead of in the middle of the caller's own call. Since run is already executing on that handler, it can walk mObservers directly without another post. The loop that delivers null exists in the error path today, so I move it into one private method, notifyQueryFailed, and call it from both places. The cast to AuditEvent_Observer goes with it, so an observer of the wrong type fails there just as it does now.

Take queryAuditEvent("", 2, 0). At present the task reaches submitDeal and a request leaves with an empty outletId. With the check, submitDeal is not called and each observer gets onQueryEvent(null) once. A null id or one made of spaces ends the same way. With "s9" and the same vType, the condition is false and submitDeal runs with the same arguments as before. I trim only for the test, so an id with stray spaces around real characters is still sent as given. I leave vType alone: whichever kind of audit is asked for, a missing id is equally useless.

The class comment says that run submits the task, and the comment on queryAuditEvent says that the id is sent; both need the exception spelled out. A test should pin down that null, "" and "  " each give one null callback per observer and no call to submitDeal, that the callback comes only once the handler has run the task, and that a normal id is still submitted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads audit information for a merchant or an outlet and delivers the parsed AuditEventBean, or
  * null on error, to each registered observer. queryAuditEvent posts an AuditEventWhich to
- * mHandler, and its run submits it with this model to mConnProxy. listParams chooses the endpoint
+ * mHandler, and its run submits it with this model to mConnProxy, unless the id is missing, which
+ * counts as an error and sends no request. listParams chooses the endpoint
  * from vType, and both response handlers post back through mHandler.
  */
 package com.caldalor.sales.model.item;
@@ -28,7 +29,8 @@
     }
     
     /**
-     * Only queues the task; id is sent as merchantId or outletId depending on vType.
+     * Only queues the task; id is sent as merchantId or outletId depending on vType. If id is
+     * null or blank nothing is sent, and the observers get a null bean as for any other error.
      */
     public void queryAuditEvent(String id,int vType, int sType)
     {
@@ -65,11 +67,7 @@
 
                 @Override
                 public void run() {
-                    for(ModelObserver observer : mObservers)
-                    {
-                        AuditEvent_Observer l = (AuditEvent_Observer)observer;
-                        l.onQueryEvent(null);
-                    }
+                    notifyQueryFailed();
                 }});
         }
 
@@ -112,7 +110,23 @@
 
         @Override
         public void run() {
+            // Without an id there is no merchant or outlet to ask about.
+            if(id == null || id.trim().length() == 0) {
+                notifyQueryFailed();
+                return;
+            }
             mConnProxy.submitDeal(this, Model_AuditEvent.this, true, false);
+        }
+
+        /**
+         * Delivers the null bean to all observers; must be called on mHandler.
+         */
+        private void notifyQueryFailed() {
+            for(ModelObserver observer : mObservers)
+            {
+                AuditEvent_Observer l = (AuditEvent_Observer)observer;
+                l.onQueryEvent(null);
+            }
         }
 
     }
